The wait-until-written check misjudges several cases. A file larger than 2 GB looks finished while it is still growing, because its measured size stops at the int limit. A file rewritten in place at the same length is never noticed. Pointing the check at a folder, for example a multi-file upload, throws an exception instead of waiting. The check should treat a file or a whole folder as finished only when nothing about it changes between readings, and it should keep today's timeout and missing-file results.

The stability check takes a first reading, then loops: it reads again, compares with the previous reading, and either resets `count` to 1 on a difference or increments it on a match. Once `count` exceeds 3 it returns true. If a positive timeout has elapsed it returns false. Between rounds it sleeps for `FILE_SIZE_CHECK_INTERVAL`. A reading is whatever `getFileSize` returns, and that value is the only thing compared.

`getFileSize` opens a `FileInputStream` and returns `in.available()`, stored in a double. The comment on that line says plainly that the value is limited to the int range. Once a file passes 2147483647 bytes, every reading of it comes back as that same number. A 3 GB archive that is still being copied therefore produces equal readings, and the check returns true after about four seconds while the writer is still busy. The double type does not help, because the value is clamped before it is converted.

The second gap is that length is the only signal. A producer that rewrites a file in place at the same length, or that preallocates the file and then fills it, leaves the size unchanged between readings. The check then reports the file as complete even though its contents are still changing.

The third gap concerns directories. `checkFileSize` only tests `file.exists()`, so a directory gets through, and then `new FileInputStream(dir)` throws `FileNotFoundException` from inside `getFileSize`. The exception is rethrown and escapes `checkFileSize`. Waiting for a folder to finish filling up, which is a common drop-folder case, cannot be done with this class today.

My plan is to replace the single number with a small private snapshot. It holds the total size in bytes, the number of regular files, and the largest modification time seen. Two snapshots are equal only when all three fields match, and the loop compares snapshots where it used to compare doubles. The counting, the `count > 3` rule, the timeout handling and the sleep all stay exactly as they are, so the timing described in the existing comments remains correct.

For the size itself I keep opening the `FileInputStream` and ask its channel for the size with `getChannel().size()`, which returns a long. I could call `File.length()` instead, but it returns 0 silently on any problem. Today a file that cannot be opened makes the check throw, and I do not want a locked or unreadable file to start looking like a stable empty file. Keeping the stream preserves that exception and fixes the clamping. `getFileSize` now returns a long, and a missing file still reads as 0.

The snapshot of a directory walks it recursively. Each regular file adds its size, adds one to the count, and feeds its modification time into the maximum. Each directory also feeds its own modification time into the maximum, because adding, removing or renaming an entry changes the directory's timestamp even when sizes and counts happen to balance out. The file count covers another case: an empty file appearing adds nothing to the total size but does raise the count. If `listFiles()` returns null, the directory could not be read, and I throw an `Exception` naming the path, in the same way the rest of the file reports problems. A silent empty result would let an unreadable folder pass as stable.

I considered using the modification time alone, since it sounds simpler. Some writers do not update the timestamp until the file is closed, and timestamp resolution is coarse on some filesystems, so size remains the stronger signal while data is arriving. Requiring all three fields to agree means each one covers the blind spots of the others.

A few edge cases follow from this design. An entry that vanishes between readings contributes nothing, so a deleted file shows up as a change rather than an error. If a file disappears in the short window between its `exists()` test and the open, `FileInputStream` can still throw. The present single-file code has the same race, so I leave it alone. An empty directory yields a size of 0, a count of 0 and the directory's own timestamp, which stays constant, so it is reported as stable after the usual three matches. Callers who need content have to check for it themselves. Symbolic links that point back up the tree are not guarded against. This is probably fine for the plain upload folders this class serves, but it is worth keeping in mind.

There is one behavioural change for plain files. A file whose modification time moves while its size stays fixed now resets `count`, so something that is touched constantly will run into the timeout and return false where it used to return true. That is the intended meaning of "still being written". The timeout rules are unchanged: 0 selects the 60 s default and a negative value waits without limit. A path that does not exist still returns false immediately.

Here are two examples. Take a 3 GB file growing by 100 MB every two seconds. Today every reading is 2147483647, the comparisons match, and the check returns true at about 4 s. With the change, the readings go 3221225472, 3326083072 and so on, each difference resets `count`, and the check returns true only after the copy stops, or false when the timeout runs out. Now take a folder holding a.txt of 10 bytes, into which an empty b.txt is added. Today `checkFileSize` on the folder throws `FileNotFoundException`. With the change, the snapshot moves from size 10 and count 1 to size 10 and count 2, which counts as a change, and the check returns true once three further readings match.

The existing callers are all fine. The test that uses a 30 s timeout on a freshly written file still receives true, because a file that is finished reads identically each time. The test on a missing file still receives false from the `exists()` branch. `copyFile` and `getFileSuffix` are not touched. I also update the Javadoc of both `checkFileSize` overloads to say that directories are accepted, and that of the `File` overload to say what "unchanged" means, and I add a directory call to `main` next to the file calls.

Tests should cover several points. A stable directory containing a few files should return true. A directory where a file is appended from another thread during the first seconds should only return true after the writing stops. A directory that gains an empty file should register a change. A file rewritten at the same length with a later modification time should reset the count. A missing path should still return false. A large-file case can be covered cheaply with a sparse `RandomAccessFile.setLength` beyond 2 GB that is then extended, checking that growth past the int limit is seen as a change.

@@ -19,23 +19,46 @@
 	private static final int FILE_SIZE_CHECK_TIMEOUT = 60 * 1000;
 	
 	/**
+	 * 文件状态快照<br>
+	 * 大小、文件数、最后修改时间全部一致，才视为没有变化<br>
+	 */
+	private static final class FileSnapshot {
+		
+		/** 总大小（字节） */
+		private long size = 0;
+		
+		/** 文件个数，目录本身不计入 */
+		private int count = 0;
+		
+		/** 最后修改时间，取最大值 */
+		private long lastModified = 0;
+		
+		private boolean sameAs(FileSnapshot other) {
+			return other != null
+					&& size == other.size
+					&& count == other.count
+					&& lastModified == other.lastModified;
+		}
+	}
+	
+	/**
 	 * 获取文件大小
 	 * @param file
 	 * @return
 	 * @throws Exception
 	 */
-	private static double getFileSize(File file) throws Exception{
-		
-		double size = 0;
+	private static long getFileSize(File file) throws Exception{
+		
+		long size = 0;
 		
 		if(file.exists()){
 			
-			InputStream in = null;
+			FileInputStream in = null;
 			try{
 				in = new FileInputStream(file);
-				// For a freshly opened FileInputStream, available() is the file length at that
-				// moment, limited to the int range.
-				size = in.available();
+				// The channel reports the length as a long, so files over 2 GB are measured in
+				// full. Opening the stream still fails for a file that cannot be read.
+				size = in.getChannel().size();
 			}catch(Exception e){
 				throw e;
 			}finally{
@@ -52,8 +75,53 @@
 	}
 	
 	/**
-	 * 检查文件大小<br>
-	 * 连续几次大小一致，表示文件已编辑完成<br>
+	 * 获取文件或目录的状态快照<br>
+	 * 目录下的文件逐级累加<br>
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	private static FileSnapshot getSnapshot(File file) throws Exception{
+		FileSnapshot snapshot = new FileSnapshot();
+		collectSnapshot(file, snapshot);
+		return snapshot;
+	}
+	
+	/**
+	 * 累加文件或目录的状态
+	 * @param file
+	 * @param snapshot
+	 * @throws Exception
+	 */
+	private static void collectSnapshot(File file, FileSnapshot snapshot) throws Exception{
+		
+		if(!file.exists()){
+			// A missing entry adds nothing, so a deleted file shows up as a change.
+			return;
+		}
+		
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children == null){
+				throw new Exception(new StringBuffer("目录无法读取：").append(file.getPath()).toString());
+			}
+			// The directory's own time moves when entries are added, removed or renamed.
+			snapshot.lastModified = Math.max(snapshot.lastModified, file.lastModified());
+			for(int i = 0; i < children.length; i++){
+				collectSnapshot(children[i], snapshot);
+			}
+		}else{
+			snapshot.size += getFileSize(file);
+			snapshot.count++;
+			snapshot.lastModified = Math.max(snapshot.lastModified, file.lastModified());
+		}
+		
+	}
+	
+	/**
+	 * 检查文件或目录是否已写完<br>
+	 * 连续几次状态一致（总大小、文件数、最后修改时间），表示文件已编辑完成<br>
+	 * 目录按其下全部文件合计，子目录逐级计入<br>
 	 * 若超过指定时间，表示检查失败<br>
 	 *  
 	 * @param file
@@ -70,17 +138,18 @@
 		
 		if(file.exists()){
 			
-			double size1 = getFileSize(file);
-			double size2 = -1;
+			// A reading is a snapshot of size, file count and latest modification time.
+			FileSnapshot state1 = getSnapshot(file);
+			FileSnapshot state2 = null;
 			
 			// count is the number of equal readings in a row. Any change resets it to 1.
 			int count = 1;
 			while(true){
-				size2 = getFileSize(file);
-				
-				if(size1 != size2) {
+				state2 = getSnapshot(file);
+				
+				if(!state1.sameAs(state2)) {
 					log.debug(new StringBuffer(file.getName()).append(" 文件大小检查：有变化，需等待").toString());
-					size1 = size2;
+					state1 = state2;
 					count = 1;
 				}else{
 					log.debug(new StringBuffer(file.getName()).append(" 文件大小检查：一致(").append("第").append(count).append("次)").toString());
@@ -114,6 +183,7 @@
 	
 	/**
 	 * 检查文件大小<br>
+	 * 路径可以是文件，也可以是目录<br>
 	 * 
 	 * @param path
 	 * @param timeout
@@ -178,6 +248,9 @@
 		long timeout = 30 * 1000;
 		System.out.println(checkFileSize(file, timeout));
 		System.out.println(checkFileSize(path, timeout));
+		
+		String dir = "D:\\upload";
+		System.out.println(checkFileSize(new File(dir), timeout));
 	}
 	
 }
